When the server answers with a numeric response code, the client can only test it against one expected constant at a time. There is no way to ask which named outcome an arbitrary code stands for, or whether it is one the client knows at all. That makes an unexpected reply hard to report or diagnose. The response code holder should be able to give the name of the outcome for a code, and say whether a code is known. It must compare boxed values correctly and respect the two codes that can be reassigned at runtime.

Today the nested ResponseCode class is a flat list of named Long constants. The class comment states the one rule that matters for using them: they are boxed, so two separately boxed values must be compared with equals and not ==. Every parser I know of follows a single pattern. It compares one expected constant against the code the server returned, using compareTo(...) == 0 or equals, and branches on the result. That works when the caller already knows which outcome it hopes for. There is no reverse direction. Given a Long that came back from the server, nothing in the class can say "this is PNR_FOUNDCANCEL" or "this matches nothing we define".

The gap shows as soon as a reply does not match what a screen expected. The caller can only conclude "not the code I wanted". It cannot tell a known but different outcome, such as MY_BOOKING_LIST_NOT_FOUND (323) arriving where MY_BOOKING_LIST_FOUND (423) was hoped for, apart from a code the client has never heard of. Anyone wanting a readable report would have to repeat the whole list of constants at the call site. That copy would then drift whenever a code is added here.

So I want two things on ResponseCode itself. The first is a lookup, nameOf(Long), that returns the constant's name for a code, or null when the code is null or matches nothing. The second is isKnown(Long), a yes/no built on top of it. The lookup belongs next to the constants because this class is the single place that knows the full set. Keeping the mapping beside the declarations means a new code and its name sit a few lines apart.

The way to build the lookup is where the file itself constrains me. The obvious shortcut is a static map from value to name, filled once when the class loads. But BILL_DESK_FOUND and BILL_DESK_RES_FOUND are deliberately not final. The comment on them says any code can reassign them at runtime and that callers read the current field value. A map filled at class initialisation would freeze their old values. After a reassignment it would report a stale name for 414 and miss the new value entirely. So the lookup has to read the fields at the moment of the call.

A plain chain of equals tests, one per constant in declaration order, does that naturally. Each test reads the live field. Reflection over the declared fields would also read current values. However, it pulls in java.lang.reflect, has to deal with access and with the Long type of each field, and would silently pick up any future static field that is not a response code. The explicit chain is longer but obvious, and it keeps the names as exact string literals that match the identifiers.

Comparison has to go through equals, exactly as the class comment demands. Every code except INVALID_USER (102) lies outside the range that Long.valueOf caches. A lookup using == would fail for a code like 201 whenever the caller boxed it separately, which is the usual case: several screens build the value with Long.valueOf(...getResponseCode()). I call code.equals(constant), with the argument on the left, after a null check on the argument. Because of that ordering, a constant that some code has set to null through one of the two non-final fields cannot throw. equals(null) is simply false, and the lookup moves on.

The null argument case returns null rather than throwing. A reply with no code is, for this purpose, just a code the client cannot name, and isKnown(null) then reports false. I keep that as part of the lookup's meaning rather than treating it as a separate guard.

Ordering matters in one corner. The codes as declared are all distinct, so for the values in the file there is at most one match. If someone reassigns one of the two mutable fields to a value already used by another constant, two names would match the same code. The chain returns the first in declaration order. I state that in the method comment so nobody is surprised. Reassigning BILL_DESK_FOUND to 201, for instance, makes nameOf(201) still return "VALIDUSER", because VALIDUSER is tested first.

Some concrete values. With the present class, a caller holding Long.valueOf(201) can only learn that it equals VALIDUSER by testing VALIDUSER specifically. With the change, nameOf(Long.valueOf(201)) returns "VALIDUSER" and isKnown gives true. A code of 500 currently produces only a string of failed comparisons. Afterwards nameOf(500L) is null and isKnown(500L) is false. If BILL_DESK_FOUND has been reassigned to 500 at runtime, nameOf(500L) returns "BILL_DESK_FOUND" and nameOf(414L) returns null, which a map built at load time would get wrong both ways.

Nothing existing changes meaning. Every constant keeps its name, type, value and finality, including the two non-final ones. The parsers and fragments that compare against a single constant compile and behave exactly as before. The URL constants and the SERVER prefix are untouched. The new methods are purely additive and static, so no caller has to change.

Three comments need mending so they stay true and point at the new behaviour. The file's opening description says ResponseCode only collects named codes, so it should say the class can also name the outcome a code stands for. The ResponseCode comment about comparing with equals gains a note that the lookup follows that rule, so callers can use it instead of ==. The comment on the two non-final codes says callers read the current value; I extend it to say the lookup reads them the same way.

A test should pin down several points. Every declared constant maps to its own identifier name, checked by boxing each value freshly with new Long(...) or Long.valueOf so == identity cannot mask a bug. Null and an unused value such as 500 give null and false. The lookup follows a runtime reassignment of BILL_DESK_RES_FOUND, and the test should restore the field afterwards. Finally, a deliberate collision returns the earlier-declared name. A check that the number of constants equals the number of names the lookup can produce would also catch a new code added without a matching line.

@@ -3,7 +3,7 @@
  * endpoints are formed by joining one private base prefix to a page name, so those move together
  * when the prefix changes. The payment endpoints and the informational pages are complete literals
  * that do not follow the prefix. The nested ResponseCode class collects named Long codes, one per
- * service outcome.
+ * service outcome, and can report which named outcome a code returned by the server stands for.
  */
 package com.solvotia.airindia.constant;
 
@@ -84,7 +84,8 @@
 	/**
 	 * Codes are boxed Longs, so two separately boxed values must be compared with equals. Every
 	 * code except INVALID_USER (102) lies outside the -128 to 127 range that Long.valueOf caches,
-	 * so == on two boxes of 201 can be false.
+	 * so == on two boxes of 201 can be false. The lookup methods at the end of the class follow
+	 * this rule, so a caller can name or test an unexpected code without comparing it by hand.
 	 */
 	public static class ResponseCode{
 		/**
@@ -102,7 +103,8 @@
 		public static final Long PASSWORD_CHANGED_SUCCESS = 205l;
 		/**
 		 * Unlike the rest, these two are not final. Any code can reassign them at runtime, and
-		 * callers read the current field value instead of an inlined copy.
+		 * callers read the current field value instead of an inlined copy. The lookup methods
+		 * below also read them at the time of each call, never from a copy taken earlier.
 		 */
 		public static Long BILL_DESK_FOUND = 414l;
 		public static Long BILL_DESK_RES_FOUND = 417l;
@@ -125,5 +127,53 @@
 		public static final Long GET_VERION = 427l;
 		public static final Long GET_COUNTRY = 428l;
 
+		/**
+		 * Returns the name of the constant whose value equals the given code, or null when the
+		 * code is null or matches none of them. Values are compared with equals, and the two
+		 * non-final codes are read as they stand at the time of the call. Should two constants
+		 * ever hold the same value, the one declared first in this class is returned.
+		 */
+		public static String nameOf(Long code) {
+			if (code == null) {
+				return null;
+			}
+			if (code.equals(VALIDUSER)) return "VALIDUSER";
+			if (code.equals(INVALID_USER)) return "INVALID_USER";
+			if (code.equals(REGESTER_SUCCESS)) return "REGESTER_SUCCESS";
+			if (code.equals(PASSWORD_SENT)) return "PASSWORD_SENT";
+			if (code.equals(GET_AIRPORT)) return "GET_AIRPORT";
+			if (code.equals(GET_LISTOFFLIGHT)) return "GET_LISTOFFLIGHT";
+			if (code.equals(PNR_FOUND)) return "PNR_FOUND";
+			if (code.equals(PNR_FOUNDCANCEL)) return "PNR_FOUNDCANCEL";
+			if (code.equals(PROFILE_UPDATE)) return "PROFILE_UPDATE";
+			if (code.equals(PASSWORD_CHANGED_SUCCESS)) return "PASSWORD_CHANGED_SUCCESS";
+			if (code.equals(BILL_DESK_FOUND)) return "BILL_DESK_FOUND";
+			if (code.equals(BILL_DESK_RES_FOUND)) return "BILL_DESK_RES_FOUND";
+			if (code.equals(PRICING_FOUND)) return "PRICING_FOUND";
+			if (code.equals(MEAL_FOUND)) return "MEAL_FOUND";
+			if (code.equals(TICKETING_FOUND)) return "TICKETING_FOUND";
+			if (code.equals(FARE_RULES_RESPONSE_FOUND)) return "FARE_RULES_RESPONSE_FOUND";
+			if (code.equals(SSR_FOUND)) return "SSR_FOUND";
+			if (code.equals(FFP_FOUND)) return "FFP_FOUND";
+			if (code.equals(FLIGHT_DETAILS_RESPONSE_FOUND)) return "FLIGHT_DETAILS_RESPONSE_FOUND";
+			if (code.equals(MY_BOOKING_FARE_RULE_FOUND)) return "MY_BOOKING_FARE_RULE_FOUND";
+			if (code.equals(MY_BOOKING_LIST_FOUND)) return "MY_BOOKING_LIST_FOUND";
+			if (code.equals(MY_BOOKING_LIST_NOT_FOUND)) return "MY_BOOKING_LIST_NOT_FOUND";
+			if (code.equals(MY_BOOKING_DETAILS_FOUND)) return "MY_BOOKING_DETAILS_FOUND";
+			if (code.equals(MY_BOOKING_TRAVELLER_FOUND)) return "MY_BOOKING_TRAVELLER_FOUND";
+			if (code.equals(EMAIL_TICKET)) return "EMAIL_TICKET";
+			if (code.equals(GET_VERION)) return "GET_VERION";
+			if (code.equals(GET_COUNTRY)) return "GET_COUNTRY";
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code equals one of the constants in this class, using the same
+		 * comparison as nameOf. A null code is never known.
+		 */
+		public static boolean isKnown(Long code) {
+			return nameOf(code) != null;
+		}
+
 	}
 }
